The launch trace stops after exactly two screens. If the app goes splash, then intro, then menu, the third screen never shows, and there is no hint that the chain went on. The output also doesn't say what one screen hands to the next, whether a screen closed itself, or why the trace ended. An implicit intent, such as opening a browser, would crash the run instead of being reported.

I want the trace to follow the whole chain until a screen starts nothing, with a cap I can set from the Maven command line. For each screen it should number the screen and report these things:
- what was started next, with its extras
- whether the screen finished itself
- why the trace stopped

Today the harness resolves the MAIN/LAUNCHER activity and builds it with setup(). It idles the main looper for 1200 ms, prints the action-bar title and visible texts, and idles another 1000 ms. Then it asks the shadow for the next started activity. The loop condition is screen < 2 && intent != null, so at most two screens are printed. The next intent picked up after the second screen is thrown away silently. A reader of the output can't tell whether the app really has two screens or the harness just stopped looking.

The cap itself is right, because a screen that restarts itself, or two screens that bounce between each other, would otherwise loop forever. What's wrong is that the cap is hard-coded and small, and that hitting it looks the same as reaching the end. I'll read the limit with Integer.getInteger("screens", DEFAULT_SCREENS), with a default of 10. That way the common case of a short splash-to-menu chain runs to its natural end with no flags. Someone who wants to cut it short, or go deeper, can pass -Dscreens=N. Maven probably forwards command-line user properties to the forked test JVM, which is what makes this usable with the existing mvn -q test -Dtest=LaunchApp line; that is worth a quick check. A cap of 0 is harmless: the loop body never runs, and the trailing report names the launcher as not started.

The loop also needs to say why it stops. After each screen there are four outcomes, and each gets its own line:
- The screen started nothing, which ends the chain.
- It started an explicit activity, which is printed as an arrow plus the class name.
- It started an implicit intent with no component, which would make intent.getComponent().getClassName() throw on the next pass. That case is printed as not followed, and the intent is cleared.
- The cap was reached with an intent still pending. A closing line after the loop then reports the number of screens and what was not started.

Separately, if activity.isFinishing() is true after the second idle, that is reported as well. A splash screen that calls finish() after starting the next activity is exactly what a user sees as "the back button doesn't return to the splash". That is worth seeing in a trace like this.

What one screen passes to the next is often what decides what the next screen shows. So a small describe(Intent) helper prints the component's class name, or "implicit" plus the action when there is no component. Then it prints each extra as key = value on its own indented line. I iterate the keys through a TreeSet so the order is stable from run to run rather than following the bundle's hash order. That matters when someone compares two traces by eye. Bundle.get(key) is deprecated on newer API levels but still works and is fine in a test harness; the typed getters would need the type known in advance. The helper needs imports for android.os.Bundle and java.util.TreeSet.

Once there can be ten screens, bare "== ClassName" headers are harder to follow. So print() takes the screen number and prefixes it, as in "== 1. SplashActivity (no action bar)". The rest of the header, and the whole printTexts walk, stay as they are. The 1200 ms and 1000 ms idles also stay as they are, so each screen is observed under the same timing as today.

Take a launcher that after its timer starts an intro screen with an extra "level" set to 1, and the intro screen in turn starts a menu. Under the present lines the output is two headers with their texts, and nothing else; the menu never appears. Under the new lines with no flag, three numbered headers appear. After the first comes "-> " and the intro class name, with "level = 1" beneath it, plus "(finished itself)" if the launcher calls finish(). After the second comes the arrow to the menu. After the third comes "(started nothing; end of chain)". With -Dscreens=2 the first two screens print the same way, and a final line reads "== stopped after 2 screens; not started: " followed by the menu's class name.

Comments have to follow. The file header's description and run instructions mention two screens implicitly and the command without the new option. The comment above the loop says "two screens". Both need to describe the cap and the flag. The comment about a null next intent ending the loop is still true and gains the implicit-intent case.

Nothing asserts here, so the check is the printed output itself. Run it once with no flag and once with -Dscreens=1 and compare. The first screen's block should be the same in both, arrow line included, and only the second run should end with the "stopped after" line.

@@ -1,7 +1,9 @@
 /*
  * Starts the app the way Android does, under Robolectric: the manifest's MAIN/LAUNCHER activity,
- * then the activity that it asks for once its timers have run out. It prints each screen's
- * action-bar title and visible texts. Run it with: mvn -q test -Dtest=LaunchApp
+ * then each activity that the previous one asks for once its timers have run out, until a screen
+ * starts nothing or the limit is reached. It prints each screen's action-bar title and visible
+ * texts, and what each screen hands to the next. Run it with: mvn -q test -Dtest=LaunchApp
+ * (add -Dscreens=N to follow at most N screens; the default is 10).
  */
 package com.solretor.beginnerjamaicanpatois;
 
@@ -10,12 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    /** Screens followed when no -Dscreens is given; bounds a chain that never ends. */
+    private static final int DEFAULT_SCREENS = 10;
+
     @Test
     public void launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -39,8 +46,9 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(intent, 0).get(0);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        // Stops after two screens, or sooner if a screen starts nothing.
-        for (int screen = 0; screen < 2 && intent != null; screen++) {
+        int maxScreens = Integer.getInteger("screens", DEFAULT_SCREENS);
+        // Stops after maxScreens screens, or sooner if a screen starts nothing.
+        for (int screen = 0; screen < maxScreens && intent != null; screen++) {
             // Builds the activity named by the intent and runs it through setup with that same
             // intent.
             Activity activity = Robolectric.buildActivity(
@@ -49,15 +57,46 @@
             // The first 1200 ms let timed updates run before printing; the next 1000 ms, 2200 ms
             // in all, give the screen's timer time to start the next activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-            print(activity);
+            print(screen + 1, activity);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            // Null when the screen started nothing, which ends the loop.
+            // Null when the screen started nothing, which ends the loop; an implicit intent is
+            // reported but not followed, since it names no activity to build.
             intent = shadowOf(activity).getNextStartedActivity();
+            if (activity.isFinishing()) {
+                System.out.println("   (finished itself)");
+            }
+            if (intent == null) {
+                System.out.println("   (started nothing; end of chain)");
+            } else {
+                System.out.println("   -> " + describe(intent));
+                if (intent.getComponent() == null) {
+                    System.out.println("   (implicit intent; not followed)");
+                    intent = null;
+                }
+            }
+        }
+        if (intent != null) {
+            System.out.println("== stopped after " + maxScreens + " screens; not started: "
+                    + describe(intent));
         }
     }
 
-    private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName() + " ("
+    /** Names the activity an intent starts, or its action if it names none, then its extras. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : "implicit " + intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorted so that two runs print the extras in the same order.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append("\n      ").append(key).append(" = ").append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    private static void print(int screen, Activity activity) {
+        System.out.println("== " + screen + ". " + activity.getClass().getSimpleName() + " ("
                 + (activity.getActionBar() == null ? "no action bar" : activity.getActionBar().getTitle()) + ")");
         printTexts(activity.getWindow().getDecorView().findViewById(android.R.id.content));
     }
